Every connection made or accepted here is used for small request and reply messages, yet the sockets keep the platform's default of coalescing small writes (Nagle's algorithm). When a message goes out in more than one write, the later pieces wait for the peer's acknowledgement, which the peer often delays, so each round trip can stall. Connections from connect, accept and clone should send small writes right away. A subclass that tunes sockets in its own hook must still have the final say. Failing to change the option must not break an otherwise good connection.

Every path that connects or accepts a socket here hands it to `setOptions`, and the base `setOptions` does nothing. The two `doConnect` overloads go through that hook, and so does `doAccept`. So a plain `TcpSocket` runs with the JDK defaults, and those leave Nagle's algorithm on. `clone` skips the hook altogether, so its fresh connection also keeps the defaults.

For a request/reply transport this is the wrong default. Messages are small, and a sender often writes a header and then a body. With Nagle on, the second write sits in the kernel until the first is acknowledged. The receiver is usually waiting for the rest of the message before it answers, so it has nothing to piggyback an ACK on and falls back to its delayed-ACK timer. Each exchange can stall for that timer even though both ends are idle and the link is fast. It is the hot path: it hits every invocation on every connection, not just setup.

My plan is one small static helper that calls `setTcpNoDelay(true)` on a socket. I call it in both `doConnect` overloads and in `doAccept`, right after the socket exists and before `setOptions`. `clone` also calls it on its new socket. Order matters because subclasses override the hook; one override already exists. Since `setOptions` runs after my call, a subclass that wants Nagle back, or that sets no-delay itself, still wins, and its current behaviour is unchanged.

Another route would be to put the call in the base `setOptions`. I reject it because an override that does not call `super` would silently drop it, and such an override may exist. A second idea is to wrap `getOutputStream` in a buffered stream so the pieces of a message leave as one write. That would only help if every caller flushes at the right moment, which is probably not true of all of them. It would also change what `getOutputStream` returns. Disabling Nagle changes nothing a caller sees through the API, and it fixes the stall whether callers write once or several times.

Failures need care. All three connect and accept paths wrap their work in a try block that turns any exception into `COMM_FAILURE`. If `setTcpNoDelay` threw inside that block, a socket that had already connected would become a `COMM_FAILURE`, and the open socket would be left behind without a close. The connection still works without the option; it is only slower. So the helper catches the exception itself and carries on. `COMM_FAILURE` still reports real connect, bind and accept failures exactly as the comment on the first `doConnect` promises.

In `clone` the comment says neither the local binding nor `setOptions` carries over to the copy. Both stay true, because I do not start calling the subclass hook there; that would change more than this task asks. The comment needs one more clause saying Nagle is still switched off, as on connect and accept. Without the call, a cloned connection would keep the stalls the rest of the class now avoids.

Take a client that writes a 12-byte header and then a 40-byte body on a freshly connected `TcpSocket`. Today the header leaves at once, and the body waits in the send buffer until the header's ACK comes back. The server wants the full message before it replies, so that ACK comes only when its delayed-ACK timer fires. With the new lines, `getTcpNoDelay()` on the same socket returns true and both segments leave back to back, so the server has the whole request as soon as the network delivers it. A single-write message of the same size leaves as it does today. A `SmartTcpSocket` whose `setOptions` sets `setTcpNoDelay(false)` ends up with Nagle on, as it chose.

A test should cover four cases. It should connect a `TcpSocket` to a local `ServerSocket` and assert that `getTcpNoDelay()` is true on the client socket and on the socket from `doAccept`. It should run the same check on the result of `clone`. It should use a subclass whose `setOptions` turns no-delay off and assert that the option ends up false. Finally, it should confirm that the four-argument `doConnect` still binds to the requested local port, as `getLocalPortNumber` reports.

@@ -23,6 +23,7 @@
 	    // Every failure, including an unknown host or refused connection, surfaces as
 	    // COMM_FAILURE.
 	    _socket = new Socket(host, port);
+	    disableNagle(_socket);
 	    setOptions(_socket);
 	} catch (Exception ex) {
 	    throw new COMM_FAILURE(ex.toString());
@@ -33,6 +34,7 @@
 	try {
 	    // Binds the local end to source_host:source_port before connecting to host:port.
 	    _socket = new Socket(host, port, InetAddress.getByName(source_host), source_port);
+	    disableNagle(_socket);
 	    setOptions(_socket);
 	} catch (Exception ex) {
 	    ex.printStackTrace(System.out);
@@ -43,6 +45,7 @@
     public void doAccept(ServerSocket server) {
 	try {
 	    _socket = server.accept();
+	    disableNagle(_socket);
 	    setOptions(_socket);
 	} catch (Exception ex) {
 	    throw new COMM_FAILURE(ex.toString());
@@ -103,12 +106,28 @@
         return _socket.getLocalPort(); 	    
     }
     
+    /**
+     * Turns off Nagle's algorithm so that small request and reply messages are sent at once
+     * instead of waiting for the peer's (often delayed) acknowledgement of earlier writes.
+     * Runs before setOptions, so subclasses can still override it. A failure here is ignored:
+     * the connection still works, only with higher latency.
+     */
+    private static void disableNagle(Socket s) {
+	try {
+	    s.setTcpNoDelay(true);
+	} catch (Exception ex) {
+	    // Keep the connection; it simply runs with the platform default.
+	}
+    }
+
     public Object clone() {
 	try {
 	    TcpSocket socket = new TcpSocket();
 	    // Opens a fresh connection to the same remote address and port. Neither the local binding
-	    // nor setOptions carry over to the copy.
+	    // nor setOptions carry over to the copy, but Nagle's algorithm is still switched off as
+	    // on connect and accept.
 	    socket._socket = new Socket(getHostName(), getPortNumber());
+	    disableNagle(socket._socket);
 	    return socket;
 	} catch (Exception ex) {
 	    throw new COMM_FAILURE(ex.toString());
